Collecting CRLs fails outright when every CRL store fails, even if the cert stores could supply the CRLs, and equally the other way round. A failing store is meant to be tolerated as long as another one works, but that holds only within each of the two lists. Please make it hold across both, even if the working store finds nothing, so one unreachable source does not block validation. When no store at all can be searched, the exception should account for every failed store, with the last failure as its cause.

The comment on `collectCrls` states the policy: a failing store is ignored if any other store was searched successfully, and only if none succeeded is a failure thrown. The trouble is what "any other store" means. The method receives one list, and `collectValidCrls` calls it twice, once with `crlStores` and once with `certStores`. Each call judges its own list in isolation, so the tolerance stops at the boundary between the two lists.

Take one CRL store that throws `CrlSearchException` and one cert store that holds a matching CRL. Under the present lines the first call ends with `wereSuccessfulSearches` false and `delayedException` set, so it throws. The catch block wraps that as "Exception obtaining complete CRLs." and the cert store is never asked, although it has the answer. In the reverse case, the first call succeeds and its CRLs are already in `allCrls`, but the second call throws and they are lost.

The split into two lists looks like a matter of types rather than of meaning. Both searches feed the same `allCrls` set, and the filter for non-expired CRLs then works from that set without regard to where a CRL came from. I see no reason in this code for a failure in one kind of store to be fatal when the same failure beside a healthy store of the same kind is not.

There is a second loss in the same spot. `delayedException` is a single variable that each failing store overwrites, so with three broken stores in a list only the third is ever reported. Once a failure is thrown only when everything is down, that exception is the one piece of evidence about several sources, and it should carry all of them.

The smallest fix would be to join the two lists and call `collectCrls` once. That settles the tolerance, but it leaves the overwritten variable in place, so the method needs touching anyway. Simply catching the exception around each call in `collectValidCrls` is no better: the caller would have to work out from an exception, or its absence, whether anything was searched, and an empty list also returns normally today without any store having been searched.

So I move the decision to where the whole outcome is known. `collectCrls` takes the target set and a list of failures, adds to both, and returns whether at least one store was searched successfully. It no longer throws `ByteMatcher` itself. `collectValidCrls` runs it for both lists, combines the two booleans, and throws only if nothing was searched and there is at least one failure. The combination uses `|=`, which always evaluates its right side; a short-circuiting `||` would skip the cert stores whenever a CRL store had worked, and CRLs that exist only there would silently go missing.

The condition on the failures list matters for empty input. With two empty lists both calls return false, no failure is recorded, and the result is still an empty set rather than an exception. With one empty list and one list whose stores all fail, the flag stays false and the failures are not empty, so an exception is thrown as it is now.

For the exception I keep the two message texts and the nesting: the outer `ByteMatcher` says "Exception obtaining complete CRLs.", its cause says "Exception searching in X.509 CRL store.", and the store's own exception sits below that. The cause is the last failure, and `combineFailures` attaches the earlier ones to it with `addSuppressed`, so they appear in a printed stack trace without any new type. Each failure is a freshly created object, so none can be suppressed by itself.

One detail shifts when both lists fail completely. Say a CRL store fails with A and a cert store fails with B. At present the chain leads to A, because the cert store is never reached. Afterwards it leads to B, with the failure wrapping A suppressed beneath it. I accept that, since "last failure" is already the stated rule and now simply spans both lists, and A is still there to be read.

The other consequence deserves care. If the CRL stores all fail and a cert store is searched but finds nothing, the caller now gets an empty set where it used to get an exception. That matches what already happens when a failing store and an empty-handed one share a list, since `wereSuccessfulSearches` is set by a completed search and not by a match. Treating no matches as a failure would be a different policy and would change results that callers get today. Callers probably treat an empty set as having no CRL for the certificate, but that still has to be checked.

Within the loop the way each store is searched can stay. A store is still asked in the same manner, its matches are added only once its search has returned, and the two catch clauses remain separate, only recording into the list instead of overwriting a variable. Anything other than those two exception types continues to propagate. The signature of `collectValidCrls` is untouched, so callers need no change to compile. The `Collection` import loses its only purpose with the new return type, and `ArrayList` takes its place.

Tests should pin down the mixed cases in both directions: a failing CRL store with a working cert store, and a working CRL store with a failing cert store, each returning the valid CRL from the healthy one. A third should let stores in both lists fail and check that the cause is the last failure, that the earlier ones are suppressed on it in order, and that both messages are as before. Two empty lists should give an empty set. Finally, two working stores with different CRLs, one in each list, should both contribute, which guards against someone turning the `|=` into a short-circuit.

@@ -4,7 +4,7 @@
 import java.security.cert.CertStoreException;
 import java.security.cert.X509CRL;
 import java.security.cert.X509Certificate;
-import java.util.Collection;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
@@ -15,22 +15,25 @@
 	/**
 	 * Keeps only CRLs whose next update is after validationDate. When the selector holds a
 	 * certificate, a CRL must also have been issued before that certificate's notAfter date.
+	 * <p>
+	 * A failing store is ignored if any other store of either list was searched successfully. If
+	 * none succeeded, the last failure is the cause of the exception thrown, and the earlier ones
+	 * are suppressed exceptions of that cause.
 	 */
 	public final Set collectValidCrls(CrlSelector selector, Date validationDate, List<CertStore> certStores, List<CrlStore> crlStores) throws ByteMatcher
 	{
 		// Collect complete CRL sets from all CRL stores.
 		Set allCrls = new HashSet();
-		try
-		{
-			// Collect from each store.
-			allCrls.addAll(collectCrls(selector, crlStores));
-			// Both searches feed one set, so a CRL found in both kinds of store is kept once.
-			allCrls.addAll(collectCrls(selector, certStores));
-		}
-		catch (ByteMatcher ex)
-		{
-			throw new ByteMatcher("Exception obtaining complete CRLs.", ex);
-		}
+		List<ByteMatcher> failures = new ArrayList<ByteMatcher>();
+
+		// Both searches feed one set, so a CRL found in both kinds of store is kept once. The second
+		// list is always searched, whatever the outcome of the first one.
+		boolean anySearched = collectCrls(selector, crlStores, allCrls, failures);
+		anySearched |= collectCrls(selector, certStores, allCrls, failures);
+
+		// Failures only matter when no store of either kind could be searched.
+		if (!anySearched && !failures.isEmpty())
+			throw new ByteMatcher("Exception obtaining complete CRLs.", combineFailures(failures));
 
 		// Create another set containing non-expired CRLs only.
 		Set validCrls = new HashSet();
@@ -58,17 +61,13 @@
 	}
 
 	/**
-	 * A failing store is ignored if any other store was searched successfully. If none succeeded,
-	 * only the last failure is thrown. An empty list gives an empty result. Any store that is not
-	 * an X509CrlStore is cast to CertStore.
+	 * Searches every store in the list, adds the CRLs it finds to matches and one exception per
+	 * failing store to failures. Returns true if at least one store was searched successfully, so
+	 * an empty list gives false. Any store that is not an X509CrlStore is cast to CertStore.
 	 */
-	private static Collection collectCrls(CrlSelector selector, List stores) throws ByteMatcher
+	private static boolean collectCrls(CrlSelector selector, List stores, Set matches, List<ByteMatcher> failures)
 	{
-		// Store any found matches.
-		Set matches = new HashSet();
-
-		// Exceptions are only thrown when no search succeeded at all.
-		ByteMatcher delayedException = null;
+		// The caller decides whether the failures matter, as it knows the outcome for all lists.
 		boolean wereSuccessfulSearches = false;
 
 		for (Object store : stores)
@@ -84,8 +83,8 @@
 				}
 				catch (CrlSearchException ex)
 				{
-					// Something went wrong. Create an exception but don't throw it yet.
-					delayedException = new ByteMatcher("Exception searching in X.509 CRL store.", ex);
+					// Something went wrong. Record an exception but don't throw it here.
+					failures.add(new ByteMatcher("Exception searching in X.509 CRL store.", ex));
 				}
 			}
 			else
@@ -99,16 +98,26 @@
 				}
 				catch (CertStoreException ex)
 				{
-					// Something went wrong. Create an exception but don't throw it yet.
-					delayedException = new ByteMatcher("Exception searching in X.509 CRL store.", ex);
+					// Something went wrong. Record an exception but don't throw it here.
+					failures.add(new ByteMatcher("Exception searching in X.509 CRL store.", ex));
 				}
 			}
 		}
 
-		if (!wereSuccessfulSearches && delayedException != null)
-			// No store could be searched successfully.
-			throw delayedException;
+		return wereSuccessfulSearches;
+	}
 
-		return matches;
+	/**
+	 * Gives the last failure, with the earlier ones attached to it as suppressed exceptions in the
+	 * order they occurred. The list must not be empty.
+	 */
+	private static ByteMatcher combineFailures(List<ByteMatcher> failures)
+	{
+		int last = failures.size() - 1;
+		ByteMatcher combined = failures.get(last);
+		for (ByteMatcher earlier : failures.subList(0, last))
+			combined.addSuppressed(earlier);
+
+		return combined;
 	}
 }
